The three vector methods, createIntVector, createPayloadVector and createRawVector, always write the whole array they are given. A caller who fills a larger reusable array only partly, or who wants one section of it, has to copy that section into an exactly sized array first, just so it can be copied again into the builder. It should be possible to have each of the three vectors written from part of an array, given a starting index and an element count. A range that does not fit the array should fail with an IndexOutOfBoundsException before the builder is touched. Calls that pass a whole array must keep producing what they produce today.

All three methods size their vector from data.length and then loop from data.length - 1 down to 0. The array's own length is therefore the only way to say how much to write. That is fine when the array was allocated for exactly this content, but it leaves nothing for a caller holding a work buffer whose tail is unused. Such a caller needs an intermediate copy, for instance with Arrays.copyOfRange, whose only purpose is to have the right length. For a payload that can mean a second full-sized allocation per upload, right before the bytes are copied into the builder anyway.

I add a form of each method that takes a start index and a count, and let the existing two-argument form call it with 0 and data.length. I choose start over offset as the name because offset already means a position in the FlatBuffers buffer here: the values in the int array are themselves offsets of finished objects, and the return value is one too. Two meanings of the same word in one signature would invite mistakes.

One alternative is to accept a ByteBuffer and take the range from its position and limit. That covers only the two byte vectors, leaves the int vector behind, and raises the question of whether the position should move. Another is to fold the two byte methods into one shared loop while I am here. They are identical apart from their names, but merging them is a separate clean-up, and keeping each loop where it is makes it easier to see that the whole-array case is unaffected.

A range brings in a failure that the present methods cannot have. With data.length as the bound, every index in the loop is valid. With caller-supplied numbers, a bad index would only surface inside the loop, after startVector has run, and the builder would be left with a vector open. Anything the caller tried next on that builder would probably fail with a confusing nesting complaint. So the range is checked first, in a small private helper, and startVector is reached only when every element can be read.

The helper refuses a negative start, a negative count, and any start greater than size - count. I write the last test as a subtraction on purpose: once count is known to be non-negative, size - count cannot overflow, whereas start + count could wrap to a negative number and slip through. A count larger than the array makes the difference negative, so any valid start is already too large. A count of 0 is allowed, including with start equal to the array length, and gives a vector of length zero, just as an empty array does.

Take a byte array holding 10, 20, 30, 40. Today createPayloadVector can only open a vector of 4 elements and add 40, 30, 20, 10, which reads back as 10, 20, 30, 40. With start 1 and count 2, the new form opens a vector of 2 elements, runs i from 2 down to 1, adds 30 and then 20, and so reads back as 20, 30. For the same array, start 3 and count 2 gives 3 > 2 in the check, so the exception is thrown and the builder has seen no call at all.

Existing callers are safe. UploadBufferBuilder passes rawId, collMap and payloadData as whole arrays, and those calls still resolve to the two-argument forms. With start 0 and count data.length the check always passes, the element sizes and alignments given to startVector are the same, and the loop visits the same indices in the same order. A null array still fails on data.length before the builder is used.

A test should compare the bytes a builder produces from a whole array with those from the same content placed in the middle of a larger array, for each of the three methods. For the int vector the elements have to be real offsets of finished objects, since addOffset turns them into relative distances. It should also cover a zero count at the end of the array, and show that after a rejected range the same builder can still write a vector normally.

@@ -29,10 +29,19 @@
     * is already finished. The elements are 4 bytes wide and 4-byte aligned.
     */
    public static int createIntVector(FlatBufferBuilder builder, int[] data) {
-      builder.startVector(4, data.length, 4);
+      return createIntVector(builder, data, 0, data.length);
+   }
+
+   /**
+    * Writes only the count elements of data that begin at index start. A range outside the array
+    * throws IndexOutOfBoundsException before the vector is opened.
+    */
+   public static int createIntVector(FlatBufferBuilder builder, int[] data, int start, int count) {
+      checkRange(data.length, start, count);
+      builder.startVector(4, count, 4);
 
       // Vector elements are added in reverse order.
-      for (int i = data.length - 1; i >= 0; i--) {
+      for (int i = start + count - 1; i >= start; i--) {
          builder.addOffset(data[i]);
       }
 
@@ -44,10 +53,19 @@
     * produces a vector of length zero.
     */
    public static int createPayloadVector(FlatBufferBuilder builder, byte[] data) {
-      builder.startVector(1, data.length, 1);
+      return createPayloadVector(builder, data, 0, data.length);
+   }
+
+   /**
+    * Copies only the count bytes of data that begin at index start. A range outside the array
+    * throws IndexOutOfBoundsException before the vector is opened.
+    */
+   public static int createPayloadVector(FlatBufferBuilder builder, byte[] data, int start, int count) {
+      checkRange(data.length, start, count);
+      builder.startVector(1, count, 1);
 
       // Vector elements are added in reverse order.
-      for (int i = data.length - 1; i >= 0; i--) {
+      for (int i = start + count - 1; i >= start; i--) {
          builder.addByte(data[i]);
       }
 
@@ -58,10 +76,19 @@
     * Works the same way as createPayloadVector; only the vector it is meant for differs.
     */
    public static int createRawVector(FlatBufferBuilder builder, byte[] data) {
-      builder.startVector(1, data.length, 1);
+      return createRawVector(builder, data, 0, data.length);
+   }
+
+   /**
+    * Copies only the count bytes of data that begin at index start. A range outside the array
+    * throws IndexOutOfBoundsException before the vector is opened.
+    */
+   public static int createRawVector(FlatBufferBuilder builder, byte[] data, int start, int count) {
+      checkRange(data.length, start, count);
+      builder.startVector(1, count, 1);
 
       // Vector elements are added in reverse order.
-      for (int i = data.length - 1; i >= 0; i--) {
+      for (int i = start + count - 1; i >= start; i--) {
          builder.addByte(data[i]);
       }
 
@@ -83,4 +110,11 @@
    public static int endRootTUploadData(FlatBufferBuilder builder) {
       return builder.endTable();
    }
+
+   // Must run before startVector, so that a bad range never leaves the builder with an open vector.
+   private static void checkRange(int size, int start, int count) {
+      if (start < 0 || count < 0 || start > size - count) {
+         throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", array length " + size);
+      }
+   }
 }
